The battery helper calls every listener on each battery broadcast that changes anything, including small temperature and voltage changes. Listeners that redraw screens or log snapshots have no way to ask for fewer calls. Callers should be able to set a minimum time between notifications. Changes inside that window must not be lost, and the default must keep today's behaviour.

Today `updateListeners` recomputes the problem flags and then, whenever `haveChanges` is true, walks `mListeners` and calls `onBatteryChange`. `onReceive` sets `haveChanges` if any single extra differs, and temperature and voltage are among them, so listeners are called on every broadcast that moves one of those values. There is already a `mNextTimestamp` field that `addListener` resets to 0 when the receiver is registered, but nothing reads it. It is the natural place to keep "earliest time listeners may be called again".

I want to add a settable minimum interval, with 0 as the default. A change that arrives while the interval is still running should not just be dropped, because a later broadcast might not differ from the stored fields and the listener would never learn of the change. So I keep a pending flag. `haveChanges` sets it, and a delivery clears it. A throttled call returns after `checkBatteryProblem`, so the flags stay current. The next broadcast after the interval, even one with no changes, then delivers the held change. Listeners read the getters, so they see the latest values and not the held ones. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because a clock adjustment should not freeze notifications. That needs one new import. I also considered dropping broadcasts in `onReceive`, but that would leave the stored fields stale, and `getHealthResourceIds` and the snapshot code read those fields directly.

Edge cases. A negative interval is clamped to 0. With an interval of 0, the throttle condition is never true, and the pending flag is set and cleared within the same call, so behaviour is exactly what it is now. When the first listener is added, `mNextTimestamp` is reset to 0, so the sticky broadcast from registration notifies straight away. A pending flag left over from before the last listener was removed only causes one extra notification on reactivation, which is harmless. An outside call to `updateListeners(true)` is also subject to the interval. The setter's comment must state that held changes go out with the next broadcast, not on a timer.

Example with a 60000 ms interval. At elapsed time 10 s the level goes from 57 to 56. Listeners are called and `mNextTimestamp` becomes 70 s. At 30 s the level drops to 55. Today listeners would be called again. With the change, the call returns early and the pending flag stays set. At 75 s a broadcast arrives with nothing new. Today it calls no one. With the change, listeners are called once and see level 55. With the default interval of 0, the same sequence gives calls at 10 s and 30 s and none at 75 s, as now.

A test should cover three things. With the default interval, every change notifies. With a positive interval, a second change inside the window does not notify, and a later change-free call after the window notifies exactly once. A new first listener is notified immediately.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evdaro.zone.lib.guardian.R;
@@ -56,7 +57,13 @@
     private String mTechnology = "";
     private int mTemperature = -1;
     private int mVoltage = -1;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which listeners may be called again. addListener
+     * resets it to 0 when the receiver is registered, so a first listener is notified at once.
+     */
     private long mNextTimestamp = 0;
+    private long mMinNotifyIntervalMs = 0;
+    private boolean mPendingChanges = false;
 
     private boolean mHasChargingProblem = false;
     private boolean mHasHealthProblem = false;
@@ -178,6 +185,20 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, between two rounds of listener calls. Changes that
+     * arrive sooner are held and delivered with the first broadcast after the interval ends, so
+     * listeners then see the latest values. 0, the default, calls listeners on every change;
+     * negative values are treated as 0.
+     */
+    public void setMinNotifyInterval(long intervalMs) {
+        mMinNotifyIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getMinNotifyInterval() {
+        return mMinNotifyIntervalMs;
+    }
+
+    /**
      * Update BroadcastReceiver Clients
      * 
      * @param haveChanges
@@ -186,9 +207,21 @@
         // Update the battery status
         checkBatteryProblem();
 
+        // A change inside the interval is remembered, so a later broadcast without changes still
+        // delivers it once the interval has passed.
+        if (haveChanges) {
+            mPendingChanges = true;
+        }
+        if (mPendingChanges && mMinNotifyIntervalMs > 0
+                && SystemClock.elapsedRealtime() < mNextTimestamp) {
+            return;
+        }
+
         // The list is iterated directly, so onBatteryChange must not add or remove listeners.
         // registerReceiver without a Handler delivers on the main thread, so listeners run there.
-        if (haveChanges) {
+        if (mPendingChanges) {
+            mPendingChanges = false;
+            mNextTimestamp = SystemClock.elapsedRealtime() + mMinNotifyIntervalMs;
             for (BatteryListener listener : mListeners) {
                 // Make sure listener is not null
                 if (listener != null) {
